The article list always shows every article of the selected blog. In a busy shared blog, a user who wants to find, reopen or delete their own articles has to scroll through everyone else's to do it. Add a way to switch the list between all articles and only the current user's own, from the screen's options menu. Switching should be instant and should not fetch the list again. The choice should stay in force when the list reloads after adding or deleting an article. Tapping a row or its delete icon must still act on the article shown in that row.

The screen keeps one array, aryjson, that loadTaskView fills from the "fetchArticles" response in onPostExecute. It then installs a fresh articleAdapter. getCount, getItemId and getView on that adapter, and the row click listener set up in intialise, all index aryjson by list position. Nothing ever narrows that array, so the list is always the full server result. The user can already tell their own rows apart in one way: getView shows the delete icon when appBean.userId equals the row's createdBy. But there is no way to see only those rows.

The server request is the wrong place to filter. The request carries only act, userId and bId, and changing what the server receives or returns is off limits. So the filter has to run on the client, over the array that has already been parsed. Filtering in the adapter is also a poor fit. getCount, getView and the click listener would each have to translate positions, and the click listener lives outside the adapter. The simplest design keeps the rule that aryjson is exactly what the current adapter lists, and changes only what gets put into it.

So I keep the whole parsed response in a new field, allArticles. aryjson holds either that same array, when the filter is off, or a new JSONArray with just the matching rows, when it is on. A helper builds aryjson from allArticles and a boolean, showOnlyMine. The adapter and click listener stay as they are. Because they read aryjson live, positions line up with the filtered rows. The delete icon's tag is also taken from aryjson at bind time, so it carries the id of the article actually shown.

"Mine" means the same thing the delete icon already uses: appBean.userId equals the row's createdBy. I read createdBy with optString and a null fallback. A row without that key then simply does not match, where getString would throw. I also skip any entry that optJSONObject cannot return as an object. The existing code already calls appBean.userId.equals elsewhere, so I rely on the same assumption that it is non-null.

For the control, the hidden article ImageView is tempting, but what its drawable shows is unknown, and it already has a meaning in the layout. The Activity's options menu needs no new layout or resources. I add one checkable item in onCreateOptionsMenu with a fixed item id field, like the existing addDialog id. Its title goes through HTTPService.getLabel the same way the Save button's label does. onPrepareOptionsMenu sets the check mark from showOnlyMine, so the menu reflects the current state each time it opens. onOptionsItemSelected flips the flag, rebuilds aryjson and installs a new articleAdapter. That matches how the screen already refreshes lv, and no request goes out.

In loadTaskView.onPostExecute the parsed response now goes into allArticles, and then the helper runs before the adapter is installed. Both CreateArticle and DeleteArticle end by starting loadTaskView, and showOnlyMine is not reset anywhere. So after adding or deleting with the filter on, the reloaded list is filtered again. A freshly created article by the user shows up in the filtered list, because its createdBy should be the current user. If parsing throws JSONException, allArticles is assigned only on success, so the previous arrays and adapter stay in place as before.

At startup intialise sets aryjson to an empty array before the first load. I point allArticles at the same array there. The helper then never sees a null allArticles, even if the user opens the menu before the first response arrives. Toggling at that point just yields an empty list either way. The field comment on aryjson and the class header both describe aryjson as the list parsed from the server, and the comment above that block mentions only aryjson. That stops being true, so I rewrite them to say that allArticles holds the parsed list and aryjson the rows being listed.

Take an example with userId "7", where the response has two articles: articleId "10" by createdBy "7" and articleId "11" by createdBy "9". With the filter off, which is the default and also the only behaviour of the present lines, aryjson is allArticles. getCount is 2, and tapping position 1 opens article 11. With the filter on, aryjson holds only article 10. getCount is 1, tapping position 0 opens article 10, and that row's delete tag is "10". Switching back makes aryjson allArticles again, with both rows, without any request.

A second case is a shared blog where sharedType is neither "W" nor empty, and the user wrote none of the articles. With the filter on, the list is simply empty. That is the honest answer, and the add button's visibility is not touched. With the filter off, the rows appear as today, with delete icons hidden unless createdBy matches.

When the filter is off, aryjson is the very same object as allArticles rather than a copy. That avoids copying a large list, and it keeps the default path identical to today's: new JSONArray(respResult) goes straight to the adapter. Nothing modifies either array in place, so sharing the object is safe.

Callers are unaffected. Blog only starts this activity with an Intent, and the existing test only checks the current activity's class. No public name changes, and no request parameter, key or response handling changes. The only new imports are Menu and MenuItem from android.view.

A test should load a stubbed response with rows by two different creators and check the adapter count both ways. With the menu item unselected the count is the full length. After selecting the item it should be the number of rows whose createdBy equals appBean.userId, and clicking position 0 should put that row's articleId into appBean.selectedBlogArticleId. It should also cover a reload while the filter is on, which must keep the list filtered, and a row missing createdBy, which must be excluded without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of the currently selected blog, and lets users add an article through a
  * dialog and delete one after a confirmation. When the screen is set up, loadTaskView posts a
- * "fetchArticles" request. The response is parsed into the shared aryjson field, and a new
- * articleAdapter is installed that reads that field on every call. CreateArticle and DeleteArticle
+ * "fetchArticles" request. The response is parsed into allArticles, the rows to show are copied
+ * into the shared aryjson field (every article, or only the user's own when the options menu
+ * filter is on), and a new articleAdapter is installed that reads that field on every call.
+ * CreateArticle and DeleteArticle
  * each post one change and then start loadTaskView again, so the list is always rebuilt from the
  * server rather than edited in place. Tapping a row copies that article's fields into appBean and
  * opens BlogArticleDescription, which reads them back.
@@ -20,6 +22,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,10 +78,25 @@
 
     ListView lv;
     /**
-     * Last article list parsed from the server; getCount, getView and the row click listener all
-     * index this same array by list position, so it must match the adapter currently on lv.
+     * Rows currently listed: either allArticles itself or the subset created by the current user.
+     * getCount, getView and the row click listener all index this same array by list position, so
+     * it must match the adapter currently on lv.
      */
     JSONArray aryjson;
+    /**
+     * Last article list parsed from the server, kept whole so the filter can be switched without
+     * fetching again.
+     */
+    JSONArray allArticles;
+    /**
+     * When true only articles whose createdBy equals appBean.userId are listed; it survives the
+     * reload that follows each create or delete.
+     */
+    boolean showOnlyMine = false;
+    /**
+     * Options menu item id for the "my articles" filter.
+     */
+    final int menuOnlyMine = 1;
     SKLoader skloader;
     Dialog dialog = null;
     TextView blogName;
@@ -155,11 +174,12 @@
                 }
             }
         });
-        // aryjson starts as an empty array, so it is non-null before the first response arrives;
-        // the catch only satisfies the checked exception.
+        // aryjson and allArticles start as the same empty array, so both are non-null before the
+        // first response arrives; the catch only satisfies the checked exception.
         try {
             aryjson = new JSONArray(
                     "[]");
+            allArticles = aryjson;
             new loadTaskView().execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,6 +193,56 @@
         // Registers this activity on every resume, so connectivity changes reach
         // onNetworkConnectionChanged while it is in the foreground.
         CustomApplication.getInstance().setConnectivityListener(this);
+    }
+
+    /**
+     * Copies into aryjson the rows of allArticles that the current filter lets through; with the
+     * filter off aryjson is allArticles itself. Rows without a createdBy never count as the user's.
+     */
+    private void applyArticleFilter() {
+        if (!showOnlyMine) {
+            aryjson = allArticles;
+            return;
+        }
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < allArticles.length(); i++) {
+            JSONObject obj = allArticles.optJSONObject(i);
+            if (obj != null && appBean.userId.equals(obj.optString("createdBy", null))) {
+                mine.put(obj);
+            }
+        }
+        aryjson = mine;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, menuOnlyMine, Menu.NONE,
+                HTTPService.getLabel("My articles", "My articles")).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(menuOnlyMine);
+        if (item != null) {
+            item.setChecked(showOnlyMine);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menuOnlyMine) {
+            // Filtering works on the list already loaded, so no request is sent; installing a
+            // new adapter refreshes lv just as a reload does.
+            showOnlyMine = !showOnlyMine;
+            item.setChecked(showOnlyMine);
+            applyArticleFilter();
+            lv.setAdapter(new articleAdapter(
+                    getApplicationContext()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void checkConnection() {
@@ -477,8 +547,10 @@
             try {
 
                 // Installing a new adapter is what refreshes lv; if parsing throws JSONException,
-                // the previous array and adapter stay in place.
-                aryjson = new JSONArray(respResult);
+                // the previous arrays and adapter stay in place. The filter is applied to the
+                // fresh list so a reload after create or delete keeps the same view.
+                allArticles = new JSONArray(respResult);
+                applyArticleFilter();
                 lv.setAdapter(new articleAdapter(
                         getApplicationContext()));
             } catch (JSONException e) {
